The cursor mapping in CardNumberFormatter works out the spaces from the card type alone, separately from filter, and ignores the text on display. For a partly typed number, it can return positions beyond the end of that text. An offset past the end of a full number maps back into the middle of it. It also assumes that spaceIndices is in ascending order, which filter does not need.

Cursor positions should always follow the spaces actually displayed and stay inside the text, in both directions, whatever the order of spaceIndices. The displayed text and in-range positions for ascending indices must stay as they are.

The spaces are decided in two unrelated ways today. The loop that builds cardNumberWithMask writes a space whenever i+1 is in cardType.spaceIndices, so it knows exactly which spaces it wrote. CardOffsetMapping never learns this. A single instance sits in a field and serves every call, and its two functions each derive the spaces again from cardType.spaceIndices and cardType.maxCardLength. The header comment says that the mapping agrees with filter because it reads cardType on every call, but the card type describes only a full number. It says nothing about how much has been typed.

The clearest fault is the last branch of transformedToOriginal. For an offset beyond the full formatted length, it returns maxCardLength minus the number of spaces. With a maximum of 16 and spaces after 4, 8 and 12, the formatted number has 19 characters. Offset 19 correctly returns 16, but offset 20 returns 13. A position after the end therefore lands before the last three digits. The original text has no spaces to subtract, so the right limit is simply its length.

A partial number shows the wider problem. With the same card type, the input 12345 is displayed as *234 5, which is six characters. The present originalToTransformed returns 19 for offset 16, and transformedToOriginal returns 16 for offset 19. Neither result lies inside the text it refers to. Compose probably passes only offsets within the text, so ordinary typing should rarely show this. Still, a mapping returned together with a TransformedText ought to be correct for that text without relying on such care.

There is also a hidden assumption about order. Both functions return at the first space index that lies beyond the offset, which is correct only if the indices ascend. The loop tests membership, so it would display the same text for 8, 4, 12 as for 4, 8, 12. With the former order, originalToTransformed returns 5 for offset 5, because 5 is below 8 and no space has been counted yet. The right answer is 6, since a space is displayed after the fourth character.

I could correct only the faulty branch by returning maxCardLength there. That mends the result 13, but it leaves the partial number and the ordering problem in place, and the rule for spaces still exists in two forms. Sorting the indices inside the mapping would have a similar gap, because the length of the displayed text would still be unknown. I prefer to let the loop record each position after which it writes a space, and to build the mapping from that list and trimmed.length. The list ascends by construction, because the loop runs from left to right.

With that list, both directions become a count. Going to the transformed text, I clamp the offset to 0..trimmed.length and add the number of recorded positions at or below it. Going back, the space with a given index in the list sits at its recorded position plus that index, so an offset has passed it when it is greater than that sum. I subtract the number of passed spaces and clamp the result. For 12345, offset 16 now gives 6 and offset 19 gives 5. For the full number, offset 20 gives 17 before clamping and 16 after it.

Positions inside the text do not move for ascending indices. Offset 4 in 12345 still maps to 5, so the cursor stays after the space, and transformed offsets 4 and 5 both still map to 4. If exactly four characters are typed, the trailing space is written and recorded, so offset 4 maps to 5, which is the end of the displayed text. A negative offset is passed through today, and it now becomes 0. An input longer than the maximum still maps its surplus offsets to the end, because trimmed.length is then the maximum.

One consequence of building a mapping per call needs care. Today, two results from the same formatter share one mapping instance, so comparing them probably succeeds when their texts match. A plain class would break that comparison, so I make CardOffsetMapping a private data class, which compares the length and the recorded positions. It no longer reads cardType, so it does not need to be inner. The field that held the shared instance goes away, and the header comment has to describe the new arrangement.

Tests should check both directions for every offset of an empty, a partial and a full number, and confirm that mapping an original offset forth and back returns the same offset. They should also pin the results 16 for offset 20 of the full number and 6 for offset 16 of 12345. A case with the indices out of order should give the same positions as the ascending one. The displayed strings deserve a check too, since the masking expression and the rule for writing spaces are meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Masks a card number for display in a Compose text field. Input is cut to the card type's maximum
  * length, every character except the last four becomes an asterisk, and a space follows each
- * position listed in spaceIndices. The inner offset mapping moves cursor positions across those
- * added spaces. It reads cardType on every call, so it agrees with filter on where the spaces sit.
+ * position listed in spaceIndices. Each filter call also builds an offset mapping from the length of
+ * the cut text and the spaces it wrote, so cursor positions match the text on display and never
+ * fall outside it.
  */
 package app.cardmask
 
@@ -13,9 +14,6 @@
 
 class CardNumberFormatter(private var cardType: CardType):
     CardFormatter {
-
-    // creating custom offset mapping because of the white spaces added in the original text
-    private val offsetMapping = CardOffsetMapping()
 
     /**
      * Plain-text formatting returns the text unchanged; masking happens only in filter.
@@ -30,6 +28,8 @@
         }
 
         var cardNumberWithMask = ""
+        // counts of card characters after which a space was written, in ascending order
+        val spacePositions = mutableListOf<Int>()
 
         trimmed.forEachIndexed { i, c ->
             val char = if ((trimmed.length > 4 && i < trimmed.length - 4)) "*" else c
@@ -39,41 +39,36 @@
             // input 1234567890123456 becomes **** **** **** 3456.
             if (i+1 in cardType.spaceIndices) {
                 cardNumberWithMask += " "
+                spacePositions += i + 1
             }
         }
 
-        return TransformedText(AnnotatedString(cardNumberWithMask), offsetMapping)
+        return TransformedText(
+            AnnotatedString(cardNumberWithMask),
+            CardOffsetMapping(trimmed.length, spacePositions)
+        )
     }
 
-    private inner class CardOffsetMapping(): OffsetMapping {
+    /**
+     * Maps cursor positions for one formatted text. It is a data class so that mappings built
+     * from the same length and spaces are equal.
+     */
+    private data class CardOffsetMapping(
+        private val trimmedLength: Int,
+        private val spacePositions: List<Int>
+    ): OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            var transformedOffset = offset
-            cardType.spaceIndices.forEachIndexed { index, space ->
-                if (offset <= space - 1) {
-                    return transformedOffset + index
-                }
-            }
-            if (offset <= cardType.maxCardLength) {
-                transformedOffset += ((cardType.spaceIndices.size))
-            } else {
-                transformedOffset = (cardType.maxCardLength + (cardType.spaceIndices.size))
-            }
-            return transformedOffset
+            val originalOffset = offset.coerceIn(0, trimmedLength)
+            // a cursor right behind a group is placed after the space that ends the group
+            return originalOffset + spacePositions.count { it <= originalOffset }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            var originalOffset = offset
-            cardType.spaceIndices.forEachIndexed { index, space ->
-                if (offset <= space + (index)) {
-                    return originalOffset - index
-                }
+            // earlier spaces shift each space to the right, so it sits at space + index
+            val spacesBefore = spacePositions.withIndex().count { (index, space) ->
+                offset > space + index
             }
-            if (offset <= cardType.maxCardLength + (cardType.spaceIndices.size)) {
-                originalOffset -= ((cardType.spaceIndices.size))
-            } else {
-                originalOffset = (cardType.maxCardLength - (cardType.spaceIndices.size))
-            }
-            return originalOffset
+            return (offset - spacesBefore).coerceIn(0, trimmedLength)
         }
     }
 }
